The shake detector test covers only the basic path: one movement, a long pause, one callback. It never checks that a pause shorter than 500 ms is ignored, or that movement during the wait restarts the stillness clock. It never checks that a later movement fires again, or that the detector registers again after being stopped and started. Each of these gaps could let a regression through unnoticed: a detector that fires early, counts stillness from the wrong moment, fires only once in its life, or stays deaf after a restart. The test should cover these cases.

The current test method shows that stillness with no movement before it does not count. It then uses moveThenStandStill to produce one shake and checks that a further identical reading does not produce a second. Finally it clears the listener, stops the detector and asserts that the shadow SensorManager no longer has it as a listener. That is the happy path plus one negative case. The timing rule in the file header, "more than 500 ms of stillness", is only ever exercised with a single 600 ms sleep, so an implementation that fires after any still reading following a movement would pass just as well.

The most valuable addition is a pause that is too short. After the first shake the last reading is (3, 2, 9). Sending (0, 0, 9) is a change of 3 and 2 on two axes, the same size as the jump the helper treats as movement. So it starts a new movement. A repeated (0, 0, 9) starts stillness. After sleeping 200 ms and sending (0, 0, 9) again, the counter must still be 1, because 200 ms is under the threshold. Another 400 ms and one more still reading bring the stillness to about 600 ms, so the counter must reach 2. Today nothing in the file distinguishes these two moments. With the new case, an early-firing detector fails at the first assertion and a detector that never fires fails at the second.

The second case checks that movement during the wait starts the clock over. From (0, 0, 9) I send (3, 2, 9) as a movement, then a still reading, then wait 300 ms. I send (0, 0, 9), which moves again before the threshold, followed by a still reading. After another 300 ms a still reading must leave the counter at 2. About 600 ms have passed since the first still reading, but only about 300 ms since the last movement. A detector that keeps its stillness start time across a new movement would fire here. After a further 300 ms the stillness since the last movement exceeds 500 ms, so the next reading must bring the counter to 3.

I read the header's "more than 500 ms of stillness" as the span since stillness began, with still readings in between. The existing helper's comment supports this: the repeated reading "keeps the device still" and the next reading after the pause "ends the stillness wait". The cases above depend on that reading. The sleeps are chosen with generous margins, 200 against 500 and roughly 600 against 500, so scheduling jitter should not flip them.

The third check is that a new movement counts again after a shake, which "once per movement" implies but never tests. I reuse moveThenStandStill here, since CameraLayerTest already relies on it and its signature must stay as it is. From (0, 0, 9) it sends (0, 0, 9), which is not movement, then (3, 2, 9), which is. Then it waits out the stillness, so the counter goes to 4. A further (3, 2, 9) must leave it at 4, which repeats the once-per-movement rule after several cycles.

I keep all of this in the one test method rather than splitting it into new @Test methods. ShakeDetector is obtained through getInstance(ctx), so it is probably a shared instance. Robolectric gives each test a fresh application and SensorManager, and a shared detector could hold the context or manager from an earlier test. Splitting would make the new tests depend on internals I have not checked. Sequencing in one method keeps each state transition explicit, and each assertion names the count it expects at that point.

Registration is the last gap. The file only asserts hasListener after stop. I add an assertTrue right after the first start(), so a detector that never registers fails immediately, not through a confusing zero count. At the end, after the existing stop assertion, I set a counting listener again, call start() and assert the detector is registered once more. Then I run moveThenStandStill and expect a fifth shake. Whether or not the detector resets its last reading on restart, the helper's first two readings produce a movement. A reset detector sees (0, 0, 9) as a baseline and (3, 2, 9) as a jump. A non-reset one sees movement from (3, 2, 9) to (0, 0, 9) as well. Afterwards I clear the listener and stop again, keeping the existing rule that the listener is cleared first so no late event reaches the counter. Then I assert the registration is gone.

The only new import is assertTrue from org.junit.Assert, which sits beside the existing assertEquals and assertFalse. The header comment currently lists what the listener must do. I extend it to mention the short pause, the restarted wait and re-registration after a new start, so it stays accurate.

The added sleeps total about 2.7 seconds, well inside the 30000 ms timeout on the method. No existing check is loosened. The original assertions of 0, 1 and 1 and the final assertFalse stay in place, and the later counts build on them.

@@ -1,13 +1,15 @@
 /*
  * Tests ShakeDetector under Robolectric by giving the shadow SensorManager an accelerometer and
  * posting readings to its listeners. The listener must be called only after a movement followed by
- * more than 500 ms of stillness, and only once per movement. After stop, the detector must no
- * longer be registered for sensor events.
+ * more than 500 ms of stillness, and only once per movement. A shorter pause does not count, and a
+ * movement during the wait starts it over. After stop, the detector must no longer be registered
+ * for sensor events, and a later start must register it again.
  */
 package com.lansosdk.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,7 @@
             }
         });
         detector.start();
+        assertTrue(shadowOf(sm).hasListener(detector));   // registered for sensor events
 
         // Stillness lasting over 500 ms without any movement before it must not count as a shake.
         send(sm, 0, 0, 9);
@@ -77,9 +80,54 @@
         send(sm, 3, 2, 9);   // once per movement
         assertEquals(1, shakes[0]);
 
+        // A pause shorter than 500 ms after a move is not enough; a longer one is.
+        send(sm, 0, 0, 9);   // a jump of 3 and 2 back, a new movement
+        send(sm, 0, 0, 9);
+        Thread.sleep(200);
+        send(sm, 0, 0, 9);
+        assertEquals(1, shakes[0]);
+        Thread.sleep(400);
+        send(sm, 0, 0, 9);   // about 600 ms of stillness now
+        assertEquals(2, shakes[0]);
+
+        // A movement during the wait starts the stillness over.
+        send(sm, 3, 2, 9);
+        send(sm, 3, 2, 9);
+        Thread.sleep(300);
+        send(sm, 0, 0, 9);   // moves again before 500 ms have passed
+        send(sm, 0, 0, 9);
+        Thread.sleep(300);
+        send(sm, 0, 0, 9);   // only about 300 ms since the last movement
+        assertEquals(2, shakes[0]);
+        Thread.sleep(300);
+        send(sm, 0, 0, 9);
+        assertEquals(3, shakes[0]);
+
+        // Each new movement counts again, still only once.
+        moveThenStandStill(sm);
+        assertEquals(4, shakes[0]);
+        send(sm, 3, 2, 9);
+        assertEquals(4, shakes[0]);
+
         // Cleared before stop so that a late event cannot reach the counter.
         detector.setListener(null);
         detector.stop();
         assertFalse(shadowOf(sm).hasListener(detector));   // no more sensor events after the stop
+
+        // A stopped detector can be started again and detects shakes as before.
+        detector.setListener(new ShakeListener() {
+            @Override
+            public void onShake() {
+                shakes[0]++;
+            }
+        });
+        detector.start();
+        assertTrue(shadowOf(sm).hasListener(detector));
+        moveThenStandStill(sm);
+        assertEquals(5, shakes[0]);
+
+        detector.setListener(null);
+        detector.stop();
+        assertFalse(shadowOf(sm).hasListener(detector));
     }
 }
